The list tests repeat the same small pieces of work by hand, and the copies have already drifted apart. The centre pixel of a node's scene bounds is worked out inline for the bulb and again for the grid cell. A selection is checked as a list-side and item-side pair in some places and list-side only in others. Each wheel roll is written out with its own event call and scroll-value read. I want each of these written once and used the same way everywhere. Every selection should be checked from both sides, including right after an item is clicked. No existing check may get weaker.

The test class has three tests that share one way of working. They find nodes, read their scene bounds through sceneBounds, and then either sample snapshot pixels or drive the control and read its state back. Three small jobs recur, and each is written inline every time it is needed.

The first job is the centre pixel of a bounds array. In the list program test, bx and by are computed as (int) (b[0] + b[2]) / 2 and (int) (b[1] + b[3]) / 2, with a comment explaining that the cast binds to the sum. The grid test repeats the same expressions for the cell, (int) (cell[0] + cell[2]) / 2 and (int) (cell[1] + cell[3]) / 2, without that comment. I want one static centre(float[]) that returns {x, y}, with the comment placed there. The arithmetic must not change. If I moved the cast outside the division, a sum such as 37.0 would still give 18, and a fractional sum would truncate after halving instead of before, yet no pixel would shift. Take bulb bounds {10.5, 20.25, 26.5, 36.25}. Today bx is (int) 37.0 / 2 = 18 and by is (int) 56.5 / 2 = 56 / 2 = 28. The helper computes exactly those expressions, so it gives {18, 28}. For the cell, the red-edge checks become Fx.rgb(painted, middle[0], (int) cell[3] - 1) and Fx.rgb(painted, (int) cell[2] - 1, middle[1]), which sample the same pixels as before.

The same test also calls sceneBounds(item) twice: once for the bottom edge and once for frameY. Both calls happen before the click, so one array can serve both. bottom stays frame[3] and frameY stays (int) frame[1]. Nothing runs between the two original calls that would move the item, so taking the bounds once does not change which rows are sampled.

The second job is checking a selection. The list program test asserts assertSame(item, list selected) and then assertTrue(item selected). The hand-built test does the same pair for the newest item and for "the item before the removed one". For "the new first item" it asserts only the list side. After Fx.click(items[1]) it asserts nothing about selection at all. It relies on removeSelected returning items[1], even though the comment claims the click selects it. This is the drift the task is about. An assertSelected(list, item, message) helper that checks both sides makes the pair hard to split again. Routing all five cases through it sharpens two of them. items[0] must now also carry its own selected flag after the second removal. items[1] must be selected, by the list and by its own flag, before removeSelected is called. The first sharpening also checks what the comment "leaves items[0] first and selected" already claims.

The helper takes a message because the existing checks in the hand-built test use "the item before the removed one" and "the new first item". Where the original had no message, I add a short one such as "the clicked item" or "the newest item". The helper passes the message to both assertSame and assertTrue, so a failure tells which case broke. The assertFalse on items[1] right after the adds stays inline. It is a single negative check on an unselected item, not a selection pair.

The third job is rolling the wheel. The scrolling part of the hand-built test repeats the same pattern three times. It calls Fx.run with scene.impl_mouseEvent(MOUSE_WHEEL, c[0], c[1], 0, amount), then reads the scroll value through the long accessor get$se$talnotec$imageeditor$control$NodeListView$scrollValue. A wheel(scene, list, amount) helper that sends the event at the list's centre and returns the scroll value as a float turns each step into one assertion: 15F after 3, max after 100, and 0F after -100. The comments about the required size of max and about overshooting stay where they are, because they explain the expected values rather than the mechanics.

One difference in the wheel helper is that it calls Fx.center(list) on every roll instead of once up front. Scrolling probably moves the list's content rather than the list node, which sits at a fixed place in a scene it does not fill. So the centre should come out the same each time and the events land where they landed before. Returning a primitive float also means assertEquals(15F, ...) and assertEquals(max, ...) resolve to the float overload, which is the comparison the test already intends.

I also considered a helper for the repeated Fx.on(() -> Fx.find(root, predicate).get(i)) lookups. I am leaving those alone. The parameter type Fx.find expects still has to be checked, and guessing it would risk breaking the lookups for little gain. The same goes for the two scene content reads: they use different indices and only one has a cast, and folding them together would only hide which node each test means.

The new helpers are static and package-private, like sceneBounds, list and rect, and they use only what the class already imports or calls. centre and assertSelected go directly after sceneBounds, because they work on its output and on the control under test. wheel goes after rect, next to the other hand-built-list helpers. No test is renamed, and no existing assertion is loosened or dropped. The removal counts, the size check of 2, the removeSelected return check and the ordering check on the y positions stay as written. After the change, every test should still pass, and the two sharpened selection checks should hold wherever the comments already say they do.

@@ -53,6 +53,23 @@
             float[] max = Fx.toScene(n, b.get$maxX(), b.get$maxY());
             return new float[] {min[0], min[1], max[0], max[1]};
         });
+    }
+
+    /**
+     * The pixel at the centre of bounds from sceneBounds, as {x, y}. Each cast applies to the sum,
+     * so halving it is integer division.
+     */
+    static int[] centre(float[] b) {
+        return new int[] {(int) (b[0] + b[2]) / 2, (int) (b[1] + b[3]) / 2};
+    }
+
+    /**
+     * Checks both sides of a selection: the list names the item as selected and the item's own
+     * flag is set.
+     */
+    static void assertSelected(NodeListView list, ListItem item, String message) {
+        assertSame(item, Fx.on(list::get$selected), message);
+        assertTrue(Fx.on(item::get$selected), message);
     }
 
     @Test
@@ -69,22 +86,20 @@
         Node eye = icons.get(1);
 
         // the item's frame lies over the black circle (centre 100,100, radius 40), which shows below it
-        float bottom = sceneBounds(item)[3];
+        float[] frame = sceneBounds(item);
+        float bottom = frame[3];
         BufferedImage before = Fx.snapshot(scene);
         // Three pixels inside the item's bottom edge is not black, while 10 pixels below it the
         // black circle shows.
         assertNotEquals(0, Fx.rgb(before, 100, (int) bottom - 3), "item over the circle");
         assertEquals(0, Fx.rgb(before, 100, (int) bottom + 10), "circle below the item");
-        float[] b = sceneBounds(bulb);
-        // The cast applies to the sum, so halving it is integer division, which gives the bulb's
-        // centre pixel.
-        int bx = (int) (b[0] + b[2]) / 2;
-        int by = (int) (b[1] + b[3]) / 2;
-        int frameY = (int) sceneBounds(item)[1];
+        int[] bulbCentre = centre(sceneBounds(bulb));
+        int bx = bulbCentre[0];
+        int by = bulbCentre[1];
+        int frameY = (int) frame[1];
 
         Fx.click(item);
-        assertSame(item, Fx.on(list::get$selected));
-        assertTrue(Fx.on(item::get$selected));
+        assertSelected(list, item, "the clicked item");
         BufferedImage selected = Fx.snapshot(scene);
         assertEquals(icon("lightbulb.png"), Fx.rgb(selected, bx, by), "bulb on");
         assertNotEquals(Fx.rgb(before, bx, by), Fx.rgb(selected, bx, by));
@@ -125,8 +140,9 @@
             assertEquals(fill[1] == 1, inCell, "in the cell: " + Integer.toHexString(fill[0]));
         }
         // the cell's bounds painted in red along its bottom and right edges
-        assertEquals(0xFF0000, Fx.rgb(painted, (int) (cell[0] + cell[2]) / 2, (int) cell[3] - 1));
-        assertEquals(0xFF0000, Fx.rgb(painted, (int) cell[2] - 1, (int) (cell[1] + cell[3]) / 2));
+        int[] middle = centre(cell);
+        assertEquals(0xFF0000, Fx.rgb(painted, middle[0], (int) cell[3] - 1));
+        assertEquals(0xFF0000, Fx.rgb(painted, (int) cell[2] - 1, middle[1]));
     }
 
     /**
@@ -156,6 +172,15 @@
         r.set$width(140);
         r.set$height(90);
         return r;
+    }
+
+    /**
+     * Rolls the mouse wheel by amount at the list's centre and returns the list's scroll value.
+     */
+    static float wheel(Scene scene, NodeListView list, int amount) {
+        float[] c = Fx.center(list);
+        Fx.run(() -> scene.impl_mouseEvent(java.awt.event.MouseEvent.MOUSE_WHEEL, c[0], c[1], 0, amount));
+        return Fx.on(list::get$se$talnotec$imageeditor$control$NodeListView$scrollValue);
     }
 
     @Test
@@ -173,22 +198,21 @@
             return made;
         });
         // newest first, selected, and drawn at the top
-        assertSame(items[2], Fx.on(list::get$selected));
-        assertTrue(Fx.on(items[2]::get$selected));
+        assertSelected(list, items[2], "the newest item");
         assertFalse(Fx.on(items[1]::get$selected));
         assertTrue(sceneBounds(items[2])[1] < sceneBounds(items[1])[1]);
 
         Fx.click(items[1]);
         // Clicking items[1] selects it, and removeSelected hands back the item it took out.
+        assertSelected(list, items[1], "the clicked item");
         assertSame(items[1], Fx.on(list::removeSelected));
         assertEquals(2, Fx.on(list::get$size));
         // The order was items[2], items[1], items[0], so removing the middle item selects the one
         // before it.
-        assertSame(items[2], Fx.on(list::get$selected), "the item before the removed one");
-        assertTrue(Fx.on(items[2]::get$selected));
+        assertSelected(list, items[2], "the item before the removed one");
         // Removing items[2], now first, leaves items[0] first and selected.
         Fx.on(list::removeSelected);
-        assertSame(items[0], Fx.on(list::get$selected), "the new first item");
+        assertSelected(list, items[0], "the new first item");
 
         Fx.run(() -> {
             list.add(rect(), false);
@@ -198,14 +222,10 @@
         // The max must exceed 15 so that the wheel move of 3 below lands exactly on 15 and is not
         // held at max.
         assertTrue(max > 15, "the three items overflow the list: " + max);
-        float[] c = Fx.center(list);
         // A wheel amount of 3 at the list's centre is expected to scroll by 15.
-        Fx.run(() -> scene.impl_mouseEvent(java.awt.event.MouseEvent.MOUSE_WHEEL, c[0], c[1], 0, 3));
-        assertEquals(15F, Fx.on(list::get$se$talnotec$imageeditor$control$NodeListView$scrollValue));
+        assertEquals(15F, wheel(scene, list, 3));
         // Amounts of 100 and -100 overshoot, so the value is held at max and at 0.
-        Fx.run(() -> scene.impl_mouseEvent(java.awt.event.MouseEvent.MOUSE_WHEEL, c[0], c[1], 0, 100));
-        assertEquals(max, Fx.on(list::get$se$talnotec$imageeditor$control$NodeListView$scrollValue));
-        Fx.run(() -> scene.impl_mouseEvent(java.awt.event.MouseEvent.MOUSE_WHEEL, c[0], c[1], 0, -100));
-        assertEquals(0F, Fx.on(list::get$se$talnotec$imageeditor$control$NodeListView$scrollValue));
+        assertEquals(max, wheel(scene, list, 100));
+        assertEquals(0F, wheel(scene, list, -100));
     }
 }
